Several tests in ImageLoaderTest check two or three separate behaviours in a row. The first failing assertion hides the rest, and later checks run on a loader or cache that earlier ones have already used. One fetch count is a total over two sources, so it cannot say which source was fetched. The claim that a memory-only variant stays out of the disk cache is only a comment. We want each behaviour to pass or fail under its own name, from its own starting state, with those two gaps closed and every existing check kept.

Six tests here carry more than one claim each, and their names admit it: Fit and Cover, fall-through and the choice of error, written and read and not written. JUnit stops a test at its first failed assertion. If the Fit size is wrong, the Cover size is never evaluated, and the report shows one red test that covers both. I want the test name alone to say which behaviour has broken.

Shared state is the second problem. The Cover assertion runs on a loader that has just loaded the Fit variant of the same key "a", so it really checks two things: that Cover scales correctly, and that a resident Fit variant does not answer a Cover request. A failure there does not say which of the two is wrong. The all-sources-fail case likewise reuses a loader that has already tried `file:/text`.

The not-found test has a real hole. It loads `file:/gone` twice, loads an https source once, and then asserts that `fetcher.calls.size` is 2. That number is a sum. The comment explains it as one fetch for each source, but the assertion does not require that split.

Suppose a faulty loader fetches `file:/gone` on both loads and never fetches the https source, yet still reports `NotFound`. The recorded calls are then two entries for `file:/gone`, the size is 2, and the present assertion passes although a not-found source has been fetched again. With the sources in separate tests, I can compare the calls for the first one with a list holding only `file:/gone`. The same fault then gives a list of two entries, and that comparison fails.

The loadFile test has a similar gap. Its comment says that a memory-only variant is not written to the cache, but nothing checks this. The assertions look only at the parent directory name, "cache-transient", and at whether the file exists. A loader that wrote the variant into the cache directory and also produced a transient file would satisfy both. I can check the claim by listing the cache directory after `load` and before `loadFile`.

That listing is only meaningful if the cache starts empty. In the present test the same cache has already stored key "a" through the first `loadFile` call, so the directory would not be empty even with a correct loader. Separation is therefore what makes the check possible. Nothing else in the new transient test touches the disk cache before the listing, so I can expect an empty list. The directory may not exist at that point, so I use `listOrNull` with `orEmpty()` rather than `list`, which throws for a missing directory.

One alternative is to keep the tests whole and wrap their assertions in `assertAll`. That would report several failures from one test, but the scenarios would still share a loader, a fetcher and a cache. The summed fetch count and the filled cache directory would both remain. Nested classes would give the grouping a structure, but the file is a flat list of sentence-like names, and more names in that style fit it better.

Splitting must not lose what the shared state was checking by accident. For Fit and Cover I therefore want three tests rather than two. Fit and Cover each get a fresh loader, and a third test loads Fit first and then Cover with the same key on one loader. The big image is 400×200 and the box becomes 128×128. Fit uses ratio 0.32 and gives 128×64, while Cover uses 0.64 and gives 256×128. The third test keeps the present sequence exactly and names what it proves.

The error case moves to a loader of its own, with the same two sources, `file:/gone2` and `file:/text`. It still expects `Undecodable` as the thrown reason and exactly one suppressed `NotFound`. The fall-through test keeps its size check and its recorded call order. The two unsupported cases separate cleanly: one request has no sources at all, and the other has an `ftp:` source that `MapFetcher` declines with null.

The disk test divides into writing and reading. The writing half keeps both loads, because the claim that full-size results stay off the disk needs small.png as well as big.png. It still expects one file with the "WEBP" form type. The reading half has to store a variant before it can read one, so it first loads big.png through one loader. It then asks a second loader, with its own fetcher, for the same key, and expects 128×64 and no recorded calls. A wrong file count no longer prevents the read-back from running.

After the split, four tests need a disk cache over the same directory under `dir`, so a small helper is worthwhile. It has to build a new `DiskScaledImageCache` on each call rather than hold one in a field. The read-back test depends on the second loader having a separate cache instance, as it has today, because otherwise something held in the first instance could answer the load. The directory itself is a getter, because `dir` is only assigned in the `@BeforeEach` method and an ordinary initializer would run too early.

For the not-found pair, each test builds its own `MemoryVariantIndex`. The first keeps the double load of `file:/gone` on one loader. The second loads the https source through one loader, checks that its fetcher was called once, and then gives the same index to a new loader whose fetcher must record nothing. That count of one matters: it shows that the first failure came from a real fetch, so the second can only be explained by the shared index. The present text also explains the missing marks of the new loader twice in adjacent comments, and one explanation is enough.

One assumption changes with the isolation. The transient file is now requested while the cache directory may never have been created, whereas today an earlier `loadFile` has already stored a file there. The cache presumably creates whatever directories it needs, since the first stored variant also starts from a missing directory, but this is the place to look first if the transient test fails. Such a failure would expose a defect that the present order of steps hides.

Every assertion that exists today keeps its expected value, except the summed count of 2, which becomes one exact list and one count of 1. Together these are stricter than the sum. The six broad tests become fourteen narrow ones, and the added setup is mostly an extra in-memory loader, with a few more small decodes. I consider that a fair price for failures that name their own cause. Nothing outside the tests has to change, because the helpers and fetchers they rely on are already used in the same way.

@@ -55,17 +55,37 @@
     private fun size(loader: ImageLoader, request: ImageRequest) =
         runBlocking { loader.load(request).let { IntSize(it.width, it.height) } }
 
-    @Test
-    fun `load downscales to the request's bucket under Fit and Cover`() {
+    private val cacheDir get() = dir / "cache"
+
+    /** Each call gives a new cache instance over the same directory. */
+    private fun diskCache() = DiskScaledImageCache(FileSystem.SYSTEM, cacheDir)
+
+    @Test
+    fun `load downscales to the request's bucket under Fit`() {
         val loader = ImageLoader(listOf(MapFetcher(files)))
         // The default 100×100 box is expected to become 128×128, and Fit then gives 400×200 × 0.32
-        // = 128×64. Cover takes the larger ratio, 0.64, which gives 256×128.
+        // = 128×64.
+        assertEquals(IntSize(128, 64), size(loader, request("a", "file:/big")))
+    }
+
+    @Test
+    fun `load downscales to the request's bucket under Cover`() {
+        val loader = ImageLoader(listOf(MapFetcher(files)))
+        // In the same 128×128 box Cover takes the larger ratio, 0.64, which gives 256×128.
+        val cover = request("a", "file:/big", scale = ImageScale.Cover)
+        assertEquals(IntSize(256, 128), size(loader, cover))
+    }
+
+    @Test
+    fun `a resident Fit variant does not answer a Cover request of the same key`() {
+        val loader = ImageLoader(listOf(MapFetcher(files)))
+        // The 128×64 Fit variant is resident by the second load, but too small for Cover.
         assertEquals(IntSize(128, 64), size(loader, request("a", "file:/big")))
         assertEquals(IntSize(256, 128), size(loader, request("a", "file:/big", scale = ImageScale.Cover)))
     }
 
     @Test
-    fun `failing sources fall through in order, and when all fail the worst is thrown`() {
+    fun `failing sources fall through in order`() {
         val fetcher = MapFetcher(files)
         val loader = ImageLoader(listOf(fetcher))
         // `file:/gone` is absent from the map, so it throws NotFound, and the text file throws
@@ -73,7 +93,11 @@
         // was tried in list order.
         assertEquals(IntSize(40, 30), size(loader, request("a", "file:/gone", "file:/text", "file:/small")))
         assertEquals(listOf("file:/gone", "file:/text", "file:/small"), fetcher.calls)
-
+    }
+
+    @Test
+    fun `when all sources fail the worst is thrown`() {
+        val loader = ImageLoader(listOf(MapFetcher(files)))
         // When both sources fail, Undecodable is expected to be thrown with the earlier NotFound
         // attached as a suppressed exception.
         val error = failure(loader, request("b", "file:/gone2", "file:/text"))
@@ -82,11 +106,15 @@
     }
 
     @Test
-    fun `no sources, or none a fetcher takes, is unsupported`() {
-        val loader = ImageLoader(listOf(MapFetcher(files)))
-        // The first request has no sources at all. The second uses an `ftp:` URI, which MapFetcher
-        // declines with null.
+    fun `a request with no sources is unsupported`() {
+        val loader = ImageLoader(listOf(MapFetcher(files)))
         assertEquals(Reason.Unsupported, failure(loader, request("a")).reason)
+    }
+
+    @Test
+    fun `a source no fetcher takes is unsupported`() {
+        val loader = ImageLoader(listOf(MapFetcher(files)))
+        // MapFetcher declines an `ftp:` URI with null.
         assertEquals(Reason.Unsupported, failure(loader, request("b", "ftp://host/big")).reason)
     }
 
@@ -152,11 +180,10 @@
     }
 
     @Test
-    fun `downscaled results are written to disk and read by a new loader, full-size ones are not`() = runBlocking {
-        val cacheDir = dir / "cache"
+    fun `downscaled results are written to disk, full-size ones are not`() = runBlocking {
         // big.png is downscaled to 128×64 and gets written. small.png stays at its full 40×30 and
         // must not be, which leaves exactly one file.
-        ImageLoader(listOf(MapFetcher(files)), DiskScaledImageCache(FileSystem.SYSTEM, cacheDir)).run {
+        ImageLoader(listOf(MapFetcher(files)), diskCache()).run {
             load(request("a", "file:/big"))
             load(request("b", "file:/small"))
         }
@@ -164,9 +191,14 @@
         assertEquals(1, written.size)
         // In a WebP file, bytes 8–11 of the RIFF header hold the "WEBP" form type.
         assertEquals("WEBP", FileSystem.SYSTEM.read(written[0]) { readByteArray(12) }.decodeToString(8, 12))
-
-        val fetcher = MapFetcher(files)
-        val loader = ImageLoader(listOf(fetcher), DiskScaledImageCache(FileSystem.SYSTEM, cacheDir))
+    }
+
+    @Test
+    fun `a variant on disk is read by a new loader with no fetch`() = runBlocking {
+        ImageLoader(listOf(MapFetcher(files)), diskCache()).load(request("a", "file:/big"))
+
+        val fetcher = MapFetcher(files)
+        val loader = ImageLoader(listOf(fetcher), diskCache())
         // A fresh loader over the same directory must read the stored variant without calling the
         // fetcher.
         val bitmap = loader.load(request("a", "file:/big"))
@@ -175,38 +207,50 @@
     }
 
     @Test
-    fun `loadFile gives the variant's file, a transient one when not persistent, null with no cache`() = runBlocking {
-        val cache = DiskScaledImageCache(FileSystem.SYSTEM, dir / "cache")
-        val file = ImageLoader(listOf(MapFetcher(files)), cache).loadFile(request("a", "file:/big"))!!
+    fun `loadFile gives the variant's file`() = runBlocking {
+        val file = ImageLoader(listOf(MapFetcher(files)), diskCache()).loadFile(request("a", "file:/big"))!!
         // An Int.MAX_VALUE box gives a ratio of 1 or more, so the decode reports the stored file's
         // own size.
         val decoded = decodeScaledFile(FileSystem.SYSTEM, file, Int.MAX_VALUE, Int.MAX_VALUE, true)
         assertEquals(IntSize(128, 64), IntSize(decoded.bitmap.width, decoded.bitmap.height))
-
-        // A memory-only variant, though resident, is not written to the cache.
-        val memoryOnly = ImageLoader(listOf(MapFetcher(files, Retention.Memory)), cache)
+    }
+
+    @Test
+    fun `loadFile gives a transient file when the variant is not persistent`() = runBlocking {
+        val memoryOnly = ImageLoader(listOf(MapFetcher(files, Retention.Memory)), diskCache())
+        memoryOnly.load(request("b", "file:/big"))
+        // A memory-only variant, though resident, is not written to the cache, whose directory may
+        // not even exist yet.
+        assertEquals(emptyList<Path>(), FileSystem.SYSTEM.listOrNull(cacheDir).orEmpty())
         // loadFile is expected to write the resident variant to a file under a directory named
         // "cache-transient".
-        val transient = memoryOnly.run { load(request("b", "file:/big")); loadFile(request("b", "file:/big"))!! }
+        val transient = memoryOnly.loadFile(request("b", "file:/big"))!!
         assertEquals("cache-transient", transient.parent!!.name)
         assertTrue(FileSystem.SYSTEM.exists(transient))
-
-        // A loader built without a disk cache yields no file.
+    }
+
+    @Test
+    fun `loadFile gives null with no disk cache`() = runBlocking {
         assertNull(ImageLoader(listOf(MapFetcher(files))).loadFile(request("a", "file:/big")))
     }
 
     @Test
-    fun `not-found sources are not fetched again, and known-missing network sources not at all`() {
+    fun `a not-found source is not fetched again`() {
+        val fetcher = MapFetcher(files)
+        val loader = ImageLoader(listOf(fetcher), variantIndex = MemoryVariantIndex())
+        // The second load fails with NotFound without fetching.
+        repeat(2) { assertEquals(Reason.NotFound, failure(loader, request("a", "file:/gone")).reason) }
+        assertEquals(listOf("file:/gone"), fetcher.calls)
+    }
+
+    @Test
+    fun `a known-missing network source is not fetched by a new loader`() {
         val fetcher = MapFetcher(files)
         val index = MemoryVariantIndex()
         val loader = ImageLoader(listOf(fetcher), variantIndex = index)
-        // Two fetches are expected in all: the second `file:/gone` load fails with NotFound
-        // without fetching, and the https source is fetched once.
-        repeat(2) { assertEquals(Reason.NotFound, failure(loader, request("a", "file:/gone")).reason) }
         assertEquals(Reason.NotFound, failure(loader, request("b", "https://host/gone")).reason)
-        assertEquals(2, fetcher.calls.size)
-
-        // A new loader has no not-found marks of its own, but shares the variant index.
+        assertEquals(1, fetcher.calls.size)
+
         val next = MapFetcher(files)
         // This loader has no not-found marks of its own. The https source's missing entry in the
         // shared index alone must stop the fetch.
